One faulty entry in the remote sample config currently costs us all of it: a stray null or number in the array discards every good rate beside it. While no rates are loaded, each lookup then parses the same broken text again. An entry without a sample silently becomes a rate of 0, which looks like a deliberate setting. Faulty entries should affect only themselves, and an id without a usable sample should count as unknown (-1). A config with nothing usable should leave the previous rates standing and not be parsed repeatedly. An empty array stays valid.

The loading code treats the config as all or nothing, although it is a list of independent entries. It walks the array and calls getJSONObject for each index, and that call throws when the element is a number, a string or a null. The exception leaves the loop for the catch block, so the half-filled local map is dropped and sampleRates is never assigned. The null check right after getJSONObject suggests that skipping odd elements is the intention, but it can never do that job, because getJSONObject throws and does not return null.

Take the config [{"id":"dns.httpdns","sample":0.25},null]. Today the first entry puts 250 into the local map, the second throws, and nothing is published. If no rates are loaded yet, a lookup of "dns.httpdns" gives -1, although the config states its rate plainly. With optJSONObject the null element comes back as null, the existing check finally has something to catch, and the same lookup gives 250.

The second problem follows from the first. A lookup that finds sampleRates null calls load, and load only skips a string equal to lastJson. Since lastJson is set on success alone, a broken string never matches, so as long as the map is missing every lookup parses the whole text again and passes another exception to h.f. The present comment even says that the same string is parsed again on the next load. For a syntax error that buys nothing, because the same characters fail in the same way each time.

The third problem is quieter. When sample is absent, optDouble returns NaN, and casting NaN times 1000 to int gives 0. For [{"id":"dns.httpdns"},{"id":"page","sample":0.5}] the present code stores 0 and 500. The first of those is an invented value: the config says nothing about that rate, and the class already has -1 for exactly this case. I leave such an entry out, so the first id answers -1 and the second still answers 500. A sample of 0 that the config spells out stays 0.

I test for both NaN and infinity before storing. NaN covers a missing sample, a JSON null and text that is not a number. Infinity can arise from a numeric string that overflows a double, and the cast would turn it into the largest int, which is no rate either. I do not add a range check for negative fractions or fractions above one. They are finite numbers that somebody wrote down, they pass through today, and deciding what they should mean is a separate question. The truncation also stays, so 0.0015 still gives 1.

Being lenient per entry raises a question about a config where every entry is faulty. An array such as [1,2] throws today and so preserves the old rates. If I only skipped elements, it would publish an empty map and wipe them, which is worse than what we have. So when the array has elements but the map ends up empty, I throw a JSONException and let it take the same path as unreadable text. An empty array is different: it contains no faulty entry, it publishes an empty map now, and it has to keep doing so, since that is a legitimate way to clear all rates.

For the repeated parsing I considered simply setting lastJson on failure too. That is shorter, but lastJson is a public field documented as the last string that parsed successfully, and other code may read it that way. It would also lose the link between lastJson and the map: after a good string, a bad one and the good one again, the good one would be parsed a second time for nothing. A separate private rejectedJson avoids both, and load compares against the two strings before doing any work.

Only a JSONException marks the text as rejected. The present catch takes any Throwable, and something like memory running out says nothing about the text, so that branch keeps today's behaviour of reporting and allowing another try. A new config string differs from rejectedJson and is parsed as usual, so a corrected config takes effect on the next load. Both branches still hand their exception to h.f. An individually skipped element is no longer reported there once the rest of the config is usable, which I accept as the price of not treating it as a failure.

Callers can notice two shifts. An id whose only entry lacks a sample goes from 0 to -1; the DNS reporting task asks for "dns.httpdns", and how it treats -1 as opposed to 0 still has to be checked. Also, a partly faulty config now replaces the previous map, so an id with a broken entry loses its old rate where before the entire old map would have survived. I think that is right, because the good entries in it are the newer ones.

Tests should pin down the two example configs with the values above, an infinite sample being left out, and an entry with an empty id being skipped without harming its neighbours. They should load a good config followed by [1,2] and by unclosed text, and see the old rates and lastJson unchanged each time. An empty array after a good config should clear the rates. Finally, repeated lookups against a rejected string should reach h.f only once, and a repaired string afterwards should deliver its rates.

@@ -2,8 +2,9 @@
  * Lazily created singleton that turns the sample configuration JSON from ReportSwitchConfig into a
  * map from lowercased id to an integer rate in thousandths, and answers rate lookups from that
  * map. getSampleRate prefers MonitorConfig's local config when hasLocalSampleConfig reports one,
- * and otherwise loads the remote map the first time it is needed. A result of -1 means no rate is
- * known.
+ * and otherwise loads the remote map the first time it is needed. Remote entries without a usable
+ * id or sample are left out one by one, and the rest of the config still counts. A result of -1
+ * means no rate is known, which is also the answer for an id whose only entry was left out.
  */
 package com.dianping.monitor.metric;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SampleRateCache {
@@ -27,6 +29,11 @@
      * unchanged.
      */
     public volatile String lastJson = "";
+    /**
+     * Holds the last string that was unreadable or had no usable entry; load does not parse it
+     * again. It is kept apart from lastJson, which always names the string behind sampleRates.
+     */
+    private volatile String rejectedJson = "";
     public volatile HashMap<String, Integer> sampleRates;
 
     public static SampleRateCache getInstance() {
@@ -42,30 +49,43 @@
 
     public final void load() {
         String json = ReportSwitchConfig.getInstance().getSampleConfig();
-        if (!TextUtils.isEmpty(json) && !this.lastJson.equals(json)) {
+        if (!TextUtils.isEmpty(json) && !this.lastJson.equals(json)
+                && !this.rejectedJson.equals(json)) {
             try {
                 JSONArray array = new JSONArray(json);
                 HashMap<String, Integer> samplerates = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // A number, a string or a null in the array comes back as null here, so it
+                    // costs only itself and not the entries around it.
+                    JSONObject jsonObject = array.optJSONObject(i);
                     if (jsonObject != null) {
                         String id = jsonObject.optString("id");
                         double d = jsonObject.optDouble("sample");
-                        // The rate is the sample fraction times 1000, truncated: 0.25 gives 250
-                        // and 0.0015 gives 1; a missing sample reads as NaN, which the cast turns
-                        // into 0.
-                        int rate = (int) (d * 1000);
-                        if (!TextUtils.isEmpty(id)) {
-                            samplerates.put(id.toLowerCase(), rate);
+                        // A missing or non-numeric sample reads as NaN. Such an entry is left out,
+                        // so that its id counts as unknown and not as a rate of 0.
+                        boolean hasSample = !Double.isNaN(d) && !Double.isInfinite(d);
+                        if (hasSample && !TextUtils.isEmpty(id)) {
+                            // The rate is the sample fraction times 1000, truncated: 0.25 gives
+                            // 250 and 0.0015 gives 1.
+                            samplerates.put(id.toLowerCase(), (int) (d * 1000));
                         }
                     }
                 }
+                // Entries of which none is usable are a broken config and must not wipe the old
+                // rates. An empty array is a valid config without rates.
+                if (samplerates.isEmpty() && array.length() > 0) {
+                    throw new JSONException("no usable entry in sample config");
+                }
                 // The map is built completely before it is published, and lastJson is set only on
-                // success, so a parse failure keeps the old rates and the same string is parsed
-                // again on the next load.
+                // success, so a rejected config keeps the old rates.
                 this.sampleRates = samplerates;
                 this.lastJson = json;
+            } catch (JSONException e) {
+                // The text itself is at fault and would fail the same way every time.
+                this.rejectedJson = json;
+                h.f(e);
             } catch (Throwable e) {
+                // Says nothing about the text, so the next load may try the same string again.
                 h.f(e);
             }
         }
@@ -82,6 +102,8 @@
         } else {
             samplerates = sampleRates;
             if (samplerates == null) {
+                // With a rejected config the map stays null and every lookup comes through here;
+                // load then only compares strings and parses nothing.
                 load();
                 samplerates = sampleRates;
             }
